The compass screen always shows 0,0 as the user's position until the next location fix arrives. That also happens every time the activity is recreated, for example on rotation or after the process is restored, even though a real fix was on screen a moment earlier. The distance and accuracy fields are not filled in again until a new fix comes in either. Users briefly see a misleading position and no distance. The screen should bring back the last shown fix after recreation, with coordinates, distance and accuracy, and only show the 0,0 placeholder when no fix has ever been shown.

When the activity is created, it formats the target's coordinates into the destination fields. It then formats the literal pair 0, 0 into the user's latitude and longitude fields, and the comment there says this placeholder stays until the first fix arrives. The distance and accuracy fields are only written inside onLocationChanged, which runs when the location stream subscribed in onStart delivers a value. Nothing that onLocationChanged receives is kept anywhere. After each fix has been rendered into the text views, it is gone.

That is fine for a cold start. It is poor for recreation. A rotation destroys the activity and builds a new one. The new instance runs onCreate again with a non-null savedInstanceState, and that path still writes 0,0. The user is standing somewhere specific, and a moment ago the screen said so. After turning the phone, the screen claims they are at the intersection of the equator and the prime meridian. Distance and accuracy show whatever the layout holds by default until the location stream emits again. How long that takes depends on the location provider, so the gap can be noticeable.

The cause is plain: the activity has no memory of the fix it displayed. The fix to the gap is to remember the most recent non-null fix and hand it to the next instance. The platform's instance state bundle exists for exactly this. Location is Parcelable, so it goes into the bundle directly without any conversion of my own.

I keep a single field, lastLocation, holding the most recent non-null Location shown. It is assigned inside onLocationChanged right after the existing null check. Null fixes already return early and leave the previous values on screen. Assigning after the check means a null fix also leaves lastLocation alone, so the remembered fix and the displayed fix never disagree. I update the comment on that early return to say so.

In onSaveInstanceState I call super first and then put lastLocation into the bundle under a key of its own, but only when it is non-null. If no fix ever arrived, nothing is written, and the restored instance falls back to the placeholder, which is still the honest display in that case. The key follows the same "CompassActivity." prefix style as the intent extras, so it reads as belonging to this screen. It lives only in the saved instance state, so no server or persisted preference depends on it.

On the restore side, a small helper runs at the very end of onCreate. If the bundle is null it does nothing. Otherwise it reads the saved Location, and if one is present it passes it to onLocationChanged. That feeds the restored fix through the same rendering path a live fix uses. The coordinates, the great-circle distance to target and the "+/- " accuracy text are all produced identically, and lastLocation is set again as a side effect. If the activity is recreated a second time before any new fix comes in, the same fix is saved again and still survives.

I considered writing the restored coordinates straight into the text views in onCreate, next to the placeholder code, instead of going through onLocationChanged. That would duplicate the formatting logic for coordinates, distance and accuracy, and the two copies would drift the next time someone changes how distance is shown. Reusing onLocationChanged keeps one rendering path. It is safe to call at the end of onCreate because every input it needs is ready by then: the views are bound, target is read from the extras, and compassView has its destination.

I also considered recovering the position from the location monitor instead of the bundle. That would depend on whatever caching the monitor happens to do, and locationMonitor is really meant to be used from onStart onward. The bundle is the mechanism built for carrying display state across recreation, and it also works after the process has been killed and restored, where any in-memory cache would be empty.

Ordering matters in one place. The placeholder is still written first and the restore runs afterwards. When a saved fix exists it simply overwrites the placeholder texts, and the user never sees 0,0 because both writes happen before the first frame is drawn. When there is no saved fix, the existing behaviour is untouched. Putting the restore after title.setText keeps all the static setup together, followed by the one dynamic step.

Here is an example. Say the last fix was 47.6062, -122.3321 with an accuracy of 5 meters, and the target is 47.607, -122.34 as in the existing test intent. Today, after a rotation, the latitude and longitude fields show the formatted 0 and 0. Distance and accuracy are blank or default until the stream emits. With the new behaviour, the recreated screen immediately shows the formatted 47.6062 and -122.3321. The distance field shows the formatted spherical distance between that point and the target, computed in meters and narrowed to float exactly as for a live fix. The accuracy field shows "+/- " followed by the formatted 5.

Here is a second case: a fresh launch from the details screen or the map, where savedInstanceState is null. The helper returns at once, the fields read 0,0 as before, and the first live fix replaces them. Callers that build the intent through createIntent, or construct it directly, see no difference. The extras and their keys are unchanged.

There are edge cases. A saved fix is stale by definition, but it is also what the user saw moments ago, and the next live fix overwrites it as soon as onStart's subscriptions deliver one. The compass view is fed from the location stream by its own subscription. It does not get the restored fix and keeps relying on the next live value. That matches how it already behaves after every onStart, and I leave it as is. The heading is not saved either: it changes continuously, and the orientation flow resumes immediately on start.

The file header describes onCreate as filling 0,0 as the location placeholder, and that would become incomplete. I extend it to say the placeholder is replaced by a saved fix when one exists, and that the most recent fix is kept in instance state. The inline comment above the placeholder gets the same correction so neither comment is false.

A test should create the activity with the usual intent and push a Location through onLocationChanged. It should then recreate the activity through the framework's save and restore cycle and assert that the latitude, longitude, distance and accuracy texts match that fix rather than the 0,0 formatting. A second case should recreate before any fix has arrived and assert that the placeholder is still shown and nothing breaks. A third should pass a null fix after a real one, recreate, and check that the real fix is the one restored.

@@ -2,7 +2,9 @@
  * Full-screen compass that shows the destination's coordinates, the user's live coordinates, the
  * distance and accuracy, and a compass view turned by heading. onCreate reads the destination,
  * title and code from the intent extras and fills the static texts, with 0,0 as the location
- * placeholder. onStart subscribes the location and heading streams through subscriptions4 and
+ * placeholder unless a fix saved before the activity was recreated can be shown instead. The
+ * most recent fix is kept in the instance state for that purpose. onStart subscribes the
+ * location and heading streams through subscriptions4 and
  * registers a destination listener that updates the navigation state. onStop calls b() on the same
  * holder and removes that same listener, so the two must stay paired.
  */
@@ -114,6 +116,17 @@
    */
   private String gcCode;
 
+  /**
+   * Key under which the most recent fix is kept in the saved instance state, so a recreated
+   * activity can show it again instead of the 0,0 placeholder.
+   */
+  private static final String STATE_LAST_LOCATION = "CompassActivity.LAST_LOCATION";
+
+  /**
+   * Most recent non-null fix shown on screen, or null while none has been shown since creation.
+   */
+  private Location lastLocation;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -145,12 +158,33 @@
     coordDestLat.setText(destParts[0]);
     coordDestLong.setText(destParts[1]);
 
-    // Shows 0,0 until the first location fix arrives.
+    // Shows 0,0 until the first location fix arrives, unless a fix saved before the activity
+    // was recreated is restored below, which then replaces these placeholder texts.
     final String[] locParts = FormatUtils.formatCoordinates(this, 0, 0);
     coordMyLat.setText(locParts[0]);
     coordMyLong.setText(locParts[1]);
 
     title.setText(compassTitle);
+
+    // Runs last so the views, target and compass destination are all set up already.
+    restoreLastLocation(savedInstanceState);
+  }
+
+  /**
+   * Shows the fix saved by onSaveInstanceState, if any, so recreating the activity does not fall
+   * back to the 0,0 placeholder and empty distance while waiting for the next fix.
+   *
+   * @param savedInstanceState the state passed to onCreate, or null on a fresh start.
+   */
+  private void restoreLastLocation(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final Location saved = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+    if (saved != null) {
+      // Goes through the same rendering as a live fix, which also sets lastLocation again.
+      onLocationChanged(saved);
+    }
   }
 
   /**
@@ -159,10 +193,11 @@
    * @param loc the new location.
    */
   public void onLocationChanged(Location loc) {
-    // Null fixes are ignored, leaving the previous values on screen.
+    // Null fixes are ignored, leaving the previous values on screen and lastLocation unchanged.
     if (loc == null) {
       return;
     }
+    lastLocation = loc;
 
     final String[] locParts =
       FormatUtils.formatCoordinates(this, loc.getLatitude(), loc.getLongitude());
@@ -178,6 +213,15 @@
     // the formatted 5.
     accuracy.setText(
             String.format("+/- %s", FormatUtils.formatDistance(this, loc.getAccuracy(), true)));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a fix that was actually shown is kept; without one the placeholder is correct.
+    if (lastLocation != null) {
+      outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+    }
   }
 
   @Override
